The map-icon test for a violation row is meant to prove that tapping the icon opens the location window, but it never checks which activity the tap starts. It reads the "address" extra and then builds LocationWindowActivity itself. A click that opened some other screen, or opened the window twice, would still pass, and a click that started nothing fails with a bare NullPointerException. The "one marker" promise is also only checked at the instant the wait succeeds. The test should pin down all three.

The test clicks `imageView_map` on the first listed row, idles the main looper, and takes `shadowOf(host).getNextStartedActivity()`. From that intent it reads only the "address" extra. It then passes the same intent to `Robolectric.buildActivity(LocationWindowActivity.class, intent)`. That builder starts LocationWindowActivity whatever the intent names. So the test proves the address is right, but not that the click targets the location window. If the click handler pointed at another activity and still put "address" in the extras, every assertion here would hold. The header comment says the test checks that tapping "starts LocationWindowActivity", and that is the part it leaves unchecked.

The same line has a second weakness. When the click starts nothing, `getNextStartedActivity()` returns null. The next line then calls `intent.getStringExtra("address")` and dies with a NullPointerException. The failure says nothing about the real problem, that no activity was launched. Asserting first that the intent is not null, with a message, turns this into a readable failure. I also assert that `getComponent()` is non-null before reading its class name, because an implicit intent would otherwise give the same unhelpful NPE one line later. I compare the component's class name with `LocationWindowActivity.class.getName()`. That compares strings the test already has, with no package strings typed by hand.

One tap should open one window. The shadow queues started activities, so a handler that started the window twice would leave a second intent behind, and the test would never notice. Reading the queue a second time and asserting null closes that gap. I could instead compare the whole intent with `assertEquals` against a built one. That would also bind the test to flags and extras the task does not care about, so I check only the component and the count.

On the map side, `StandIns.waitUntil` returns as soon as the markers number exactly one and the camera longitude is within 1e-4 of 116.461. That samples the count once. If the window geocodes again, for instance once on create and once on resume, a second marker could land after the wait returns, and `get(0)` would still read a correct position. The header says the window "shows one marker there". So after the wait I idle the main looper once more and assert that the count is still 1. This uses `ShadowLooper.idleMainLooper()`, which the test already calls. It probably drains any marker posted back to the main thread by a late geocode result. The existing position and camera assertions stay as they are and keep their tolerances: 1e-6 for the marker, 1e-4 for the camera latitude, and exactly 15f for zoom.

Consider a click that correctly starts the window with "北京市朝阳区建国路". Today the test passes, and it still passes with these checks: the component is LocationWindowActivity, no second intent is queued, and one marker remains at 39.909 / 116.461. Now consider a click that starts some other activity carrying the same extra. Today the address assertion passes, the test builds the real window itself, and everything is green. With the new lines, the component assertion fails with the two class names side by side. Consider a click that starts nothing. Today the result is an NPE at `getStringExtra`. With the new lines, it fails with "tapping the map icon started no activity".

The imports need `assertNotNull` and `assertNull` next to the existing static `assertEquals`. `Intent.getComponent()` returns a `ComponentName`, which I only dereference and never name, so no further import is needed. I mend the header comment so it states that the started intent must name the location window, that only one start happens, and that the marker stays single. That way the comment matches what the test now pins down.

No check is loosened. The address comparison, the wait condition and the coordinate assertions are unchanged. The new assertions only reject behaviours the header already claims are absent.

@@ -3,7 +3,8 @@
  * address. The activity geocodes that address through the server, where platform.place registered
  * its coordinates, and shows one marker there with the camera centred on it. The address is the
  * record's city name followed by its address, so "北京市" and "朝阳区建国路" from boundCarWith join into
- * the registered place.
+ * the registered place. The click must start exactly one activity, and that activity must be
+ * LocationWindowActivity; the marker must stay the only one once the main looper has run out.
  */
 package com.quamedex.dofunassistant.main.module.illegal.ui.activity;
 
@@ -28,6 +29,8 @@
 import static com.quamedex.dofunassistant.main.module.illegal.ui.fragment.IllegalFragmentTest.row;
 import static com.quamedex.dofunassistant.main.activity.MainActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,13 @@
         // Idling lets the click's activity start be recorded before it is read.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the map icon started no activity", intent);
+        // The window is built from this intent below whatever it names, so its target is
+        // checked here; otherwise a click opening another screen would pass.
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(LocationWindowActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap is one window: a second start would open the map twice.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("北京市朝阳区建国路", intent.getStringExtra("address"));
 
         LocationWindowActivity window = Robolectric.buildActivity(LocationWindowActivity.class, intent).setup().get();
@@ -50,6 +60,10 @@
         // read a map still at its default position.
         StandIns.waitUntil(() -> map.getMapScreenMarkers().size() == 1
                 && Math.abs(map.getCameraPosition().target.longitude - 116.461) < 1e-4);
+        // The wait samples the count once; after the looper has run out the marker must still
+        // be alone, so a late or repeated geocode does not stack a second one on the place.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, map.getMapScreenMarkers().size());
         LatLng marker = map.getMapScreenMarkers().get(0).getPosition();
         assertEquals(39.909, marker.latitude, 1e-6);
         assertEquals(116.461, marker.longitude, 1e-6);
